Once the test paper page reports a PDF address, the only thing a user can do with it is export it through the share dialog. Someone who just wants to read or print the paper, or paste its address somewhere, has no direct way. Please offer two more menu actions for the current paper: open its PDF in a browser, and copy its link. Offer each only while the reported address suits it, and tell the user when no browser is available. The menu, including the export entry, should also match the reported paper if the page reports before the menu exists.

The page tells this screen which paper is current by calling `switchPage` with a title and a URL. The method stores both, toggles one menu item and sets the toolbar title. The header comment describes the single use made of that URL: the export item hands it, with the title, to `ShareDialog`. So the activity already holds the address a user needs for reading, printing or pasting, and gives no direct route to any of them. That is the need, and it can be met from state this class already keeps.

I want two actions. One hands the URL to a browser, which can show or download a PDF without this app gaining a viewer or any storage handling. The other puts the URL on the clipboard, which covers moving it to a computer or into a message. Both work from `fileUrl`, so they always concern the paper the page last reported, and neither changes the bridge or asks anything new of the page.

The obvious place for new entries is the menu resource, but I can keep the whole feature in this class by calling `menu.add` after the inflation. The labels are then literals, in keeping with the default title `期末试卷`, which is also written straight into the code. The ids have to be mine as well; small private constants are enough, because generated resource ids are far larger numbers and will not collide with 1 and 2.

Adding items in code makes the present toggle fragile. `switchPage` calls `optionsMenu.getItem(0)`, which relies on position, and its comment says that position is the export item. Position depends on ordering: if the resource gives the export item a high order within its category, an item added with no order at all would sort ahead of it, and the toggle would hit the wrong entry. I avoid this in two ways. The additions use `Menu.CATEGORY_SECONDARY`, which sorts behind uncategorised items, and the export item is looked up by `R.id.menu_item_export` instead of by index.

There is also a timing gap in the same lines. The toggle runs only when `optionsMenu` is not null, and `onCreateOptionsMenu` merely inflates and stores the menu. If the page reports first, the visibility decision is dropped and nothing applies it later, until the page happens to report again. For export alone this is a small flaw. For the new items it would be worse: they have to start hidden, so a dropped decision would leave them hidden for a paper that does have a file.

The remedy is one method that derives visibility from the stored fields, called from both sides. `updatePaperItems` returns at once when there is no menu; otherwise it sets all three items. `switchPage` calls it after storing the title and URL, and `onCreateOptionsMenu` calls it after storing the menu. Whichever happens second brings the menu into line, and the rule is written in only one place.

One detail needs care. Before any report, the present code leaves the export item exactly as the menu resource defines it. If the shared method simply tested `fileUrl`, calling it at menu creation would hide export while the page is still loading, which is a change nobody wants here. So I keep a `paperReported` flag, set in `switchPage`, and touch the export item only once it is true. The new items need no such exception, since before a report they have nothing to act on and should be hidden.

The two actions have different requirements. Any non-empty address can be copied, because the user gets exactly the text the page gave. Opening only makes sense for something a browser can fetch, so that item is tied to `URLUtil.isNetworkUrl`, which accepts http and https addresses and returns false for null. I prefer hiding the item to showing one that can only answer with an apology, and it is consistent with how export is already hidden when there is no URL.

Take a report with the title `数学` and the URL `http://host/a.pdf`, arriving after the menu exists. Today item 0 becomes visible, the toolbar shows `数学`, and that is all. Under the new rules export is visible as before, and the open and copy entries appear too. If the next report carries an empty URL, today item 0 is hidden; afterwards all three are hidden, and the toolbar still takes the new title.

Now take the same two reports arriving before the menu exists. With the empty URL, the present code skips the toggle, so export later appears with whatever visibility the resource gives it, even though the page has said there is no file. Afterwards `onCreateOptionsMenu` applies the stored state and export is hidden. With `http://host/a.pdf`, the menu comes up with all three entries. A value such as `files/a.pdf` is the mixed case: export and copy are offered, and open is not.

Opening is an `ACTION_VIEW` intent on the parsed URL. `isNetworkUrl` ignores the case of the scheme, whereas intent filters match it literally, so an address beginning `HTTP://` would pass the check and then find no browser; `normalizeScheme` lowers it first. A device can also have no browser at all, or have it disabled, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and show a toast, so the user learns why nothing opened and the screen stays up.

Copying goes through `ClipboardManager` with a plain text clip. The paper's title serves as the clip label, and the content is the URL alone, without the title mixed in, so that pasting into an address bar works. A short toast confirms it, because otherwise the tap has no visible effect on many Android versions.

Threading needs no new work. The existing comment notes that bridge calls arrive on a background thread, and `switchPage` already moves its body to the UI thread with `runOnUiThread`. The flag is set inside that same block, and menu callbacks run on the UI thread too, so the URL, the flag and the item visibility change together. The selection handler still ends in `super.onOptionsItemSelected(item)` for the new ids, matching how the method finishes now.

A test should pin down visibility for both orders of arrival: report then menu, and menu then report, each with an http URL, an empty URL and a relative path. It should also check that the export item is untouched when the menu is created with no report yet. For the actions, it is worth asserting that the copied text equals the reported URL exactly, that an `HTTP://` address starts an intent with a lower-case scheme, and that a missing browser produces a toast and not a crash.

@@ -3,11 +3,18 @@
  * lets the user share the paper's PDF. The page calls switchPage through the "yyb" JavaScript
  * bridge to report the current paper's title and file URL. switchPage sets the toolbar title and
  * shows the export menu item only when a URL exists, and the export item passes that title and URL
- * to ShareDialog. The WebView resumes about one second after the activity resumes, pauses in
+ * to ShareDialog. Two more items, added in code, open the same URL in a browser and copy it to the
+ * clipboard. The WebView resumes about one second after the activity resumes, pauses in
  * onPause and is removed and destroyed in onDestroy.
  */
 package com.evrovo.yyb.main.holidayhomework.textpager;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -15,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -55,10 +63,28 @@
 	private String fileUrl;
 
 	/**
-	 * Kept so switchPage can toggle item 0. It stays null until onCreateOptionsMenu runs, which is
-	 * why switchPage checks it.
+	 * Kept so updatePaperItems can toggle the items that act on the paper. It stays null until
+	 * onCreateOptionsMenu runs, which is why updatePaperItems checks it.
 	 */
 	private Menu optionsMenu;
+
+	/**
+	 * True once the page has called switchPage. Until then the export item keeps the visibility
+	 * given by the menu resource.
+	 */
+	private boolean paperReported;
+
+	/**
+	 * Id of the item that opens the paper's file in a browser. It is added in code, not in the menu
+	 * resource.
+	 */
+	private static final int MENU_ITEM_OPEN = 1;
+
+	/**
+	 * Id of the item that copies the paper's file URL. It is added in code, not in the menu
+	 * resource.
+	 */
+	private static final int MENU_ITEM_COPY = 2;
 	
 	/**
 	 * Default title, replaced by switchPage and used as the share dialog title.
@@ -68,7 +94,12 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_textpager, menu);
+		// The secondary category sorts these two behind the uncategorised items of the resource.
+		menu.add(Menu.NONE, MENU_ITEM_OPEN, Menu.CATEGORY_SECONDARY, "用浏览器打开");
+		menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.CATEGORY_SECONDARY, "复制下载链接");
 		optionsMenu = menu;
+		// The page may have reported its paper before the menu existed.
+		updatePaperItems();
 		return true;
 	}
 
@@ -83,6 +114,11 @@
 				showToast("未找到文件地址");
 			}
 			
+		}
+		if (item.getItemId() == MENU_ITEM_OPEN) {
+			openPaperInBrowser();
+		} else if (item.getItemId() == MENU_ITEM_COPY) {
+			copyPaperUrl();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -198,14 +234,57 @@
 			public void run() {
 				fileUrl = url;
 				TextPaperActivity.this.title = title;
-				if (optionsMenu != null) {
-					// The export item is visible only while the page has reported a non-empty file
-					// URL.
-					optionsMenu.getItem(0).setVisible(!TextUtils.isEmpty(url));
-				}
+				paperReported = true;
+				updatePaperItems();
 				setToolBarTitle(title);
 			}
 		});
 	}
 
+	/**
+	 * Shows only the menu items that can act on the reported file URL. Called when the page reports
+	 * a paper and when the menu is created, so the order of the two does not matter.
+	 */
+	private void updatePaperItems() {
+		if (optionsMenu == null) {
+			return;
+		}
+		boolean hasUrl = !TextUtils.isEmpty(fileUrl);
+		if (paperReported) {
+			// After the first report the export item is visible only while the page has reported a
+			// non-empty file URL.
+			optionsMenu.findItem(R.id.menu_item_export).setVisible(hasUrl);
+		}
+		// A browser can only fetch http and https addresses, while any address can be copied.
+		optionsMenu.findItem(MENU_ITEM_OPEN).setVisible(URLUtil.isNetworkUrl(fileUrl));
+		optionsMenu.findItem(MENU_ITEM_COPY).setVisible(hasUrl);
+	}
+
+	/**
+	 * Opens the current paper's file in a browser. The item is visible only for http and https
+	 * URLs, so fileUrl is set here.
+	 */
+	private void openPaperInBrowser() {
+		// isNetworkUrl ignores the case of the scheme but intent filters do not, so it is
+		// normalized first.
+		Uri uri = Uri.parse(fileUrl).normalizeScheme();
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("未找到可用的浏览器");
+		}
+	}
+
+	/**
+	 * Copies the current paper's file URL to the clipboard. The title is only the clip's label, so
+	 * pasting gives the bare URL.
+	 */
+	private void copyPaperUrl() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, fileUrl));
+		showToast("链接已复制");
+	}
+
 }
